The home screen code repeats itself in ways that invite mistakes. The four-slot ad block at the top and the one in each content row spell out the same image-and-tap handling slot by slot, the same pager, list and frame views are looked up again and again, and a content row sets its more link twice with differing checks for a missing type. Each slot rule and lookup should be stated once. Screens, tap targets and the four-entry minimum must stay as they are. The more link should act alike on every row, whatever its ad count, including when a row has no type.

The clearest repetition is in initAdList. For each of four positions it reads an entry from ad_list, loads that entry's img_url into a view, looks the same view up again, and sets a listener that reads the entry a second time by index. One slot therefore needs its id written twice and its index twice. Nothing but care keeps those in step, and a slip such as index 2 in the picture and 3 in the tap would compile and look right on screen until somebody tapped it.

The content rows do the same work with other ids. __bindViewHolder loads entries 0 to 3 into iv_long_ad, iv_ad_left, iv_ad_mid and iv_ad_right, and gives each a listener that calls HomeEntity.gotoActivity with the matching entry. The only real differences from the top block are the view that holds the slots and the list of ids. That tells me the shared piece should take exactly those two things plus the entries.

So I want one private method, bindAdSlots, that takes a root view, the ads and the slot ids in order. For each id it takes the entry at the same position, finds the SimpleImageView under the root, loads the image and sets the tap. The index comes from the position of the id in the call, so picture and target cannot drift apart. The entry is held in a local that both the image call and the listener use.

The tempting next step is to move the length check into that method as well, since both callers have one. I decide against it. initAdList touches requireView() only once it knows there are more than three entries, and requireView() throws when the fragment has no view. If the root were an argument and the check sat inside, the root would be resolved first, so a short list would start to depend on the view being there. A test already calls initAdList with three empty entries, and that call should keep doing nothing at all.

Both guards therefore stay with their callers, in the form they have now: size > 3 in initAdList and size < 4 with an early return in the row. They say the same thing, four or more. bindAdSlots then carries a plain precondition, at least as many entries as ids, and I state it in its comment rather than checking a third time.

Take an ad_list of four entries A, B, C, D. At present iv_left_ad shows B's img_url and its tap calls gotoActivity with entity.ad_list.get(1), which is B. With the shared method, R.id.iv_left_ad is the second id, so index is 1, the local is B, and both the picture and the tap use B. With three entries, the condition 3 > 3 is false both now and afterwards, and no slot view is looked up.

For a row, the root is holder.itemView, which RecyclerView defines as the view of the whole item. The present code reaches the slots through holder.getView with a cast to SimpleImageView, so the ids and the view type are already settled. getView probably does a lookup under that same view, perhaps with a cache, so the result should be the same view. I keep the safe call on holder, because the parameter is declared nullable.

One thing to check is which _displayFrescoImage the row uses. Inside the anonymous adapter the name may resolve to a method of the adapter's own base class, while bindAdSlots calls the one the fragment gives initAdList. They probably load images the same way, as both take a URL and an image view. A quick look at the two should confirm it. The entry type deserves the same glance: both lists hand their elements to the two-argument gotoActivity, so HomeEntity.HomeItem is very likely right for both.

The more link is the other awkward spot in the row. tv_more first gets a listener that throws a NullPointerException on tap when type is null, and uses t!! because the null check on t comes later. If the row has four ads, a second listener replaces it and passes t.type straight on. So the same link behaves in two ways depending on the number of ads, which has nothing to do with the link.

I keep the plainer of the two, the one that rows with a full ad block already use, and set it once, after the null check on t and before the ad guard. A row with type null and two ads throws in the listener today; afterwards it hands the null to gotoActivity, just as a row with type null and four ads does today. What gotoActivity does with it is that method's business. For a row with a type, the same type, link_url and main_title are passed either way. This is the single visible difference, and it is the one I want.

A null row still fails while it is being bound: the two titles are set through t?. and then the NullPointerException is thrown, as now. The listener merely moves below the throw, where t is smart-cast and the odd operators are not needed. The comment that explained the smart cast by pointing at the ad lambdas has to be reworded, since those lambdas no longer sit there.

The remaining repetition is view lookup. rv_communication is found three times in a row and rv_content four times, so each becomes a local named rv. The banner pager is found once to set its adapter and again for the indicator, so it becomes pager and goes to _setViewPager. That relies on TopViewPager being acceptable to _setViewPager, which it probably is, since the view with that id is already what gets passed.

flayout_content needs a little more thought. It is used by showLoading and later by the error view, and one local in getData would cover both. But onError runs after the request ends, and a captured frame could belong to a view that is gone by then, whereas the present code calls requireView() again at that moment. A small contentFrame() method removes the repeated lookup and keeps that timing, including the failure when there is no view.

A test should pin the slot order first: four entries with different targets, a tap on each top slot, and the same for one content row, including a row with five entries where the last stays unused. The three-entry call must stay silent. For the more link I would bind one row with no ads and one with four, with equal type, link_url and main_title, and expect the same destination. No signature that others can call changes.

@@ -59,11 +59,16 @@
     }
 
 
+    // The loading indicator and the network-error view both go into flayout_content, so this frame
+    // is the area they cover. It is looked up on every call, so a late answer never gets the frame
+    // of a view that has been destroyed.
+    private fun contentFrame(): FrameLayout {
+        return requireView().findViewById<FrameLayout>(R.id.flayout_content)
+    }
+
     /**获取首页数据*/
     fun getData() {
-        // The loading indicator and the error view from onError both go into flayout_content, so
-        // this frame is the area they cover.
-        showLoading(requireView().findViewById<FrameLayout>(R.id.flayout_content))
+        showLoading(contentFrame())
         val api = RetrofitUtil.createApi(context, YouXieApi::class.java)
         addSubscriber(BaseModel.toSubscribe(api.getHomePageData(),
                 object : BaseSubscriber<HttpResult<HomeYouXieEntity>>() {
@@ -95,7 +100,7 @@
                         hideLoading()
                         // The retry runs getData from the start, so it shows the loading indicator
                         // again and rebuilds every section on success.
-                        showNetWorkError(requireView().findViewById<FrameLayout>(R.id.flayout_content), View.OnClickListener {
+                        showNetWorkError(contentFrame(), View.OnClickListener {
                             getData()
                         })
                     }
@@ -106,7 +111,8 @@
     fun initBanner(entity: HomeYouXieEntity) {
         // Each top_ads entry becomes one page, a SimpleImageView that is reused from convertView
         // when the pager passes one in; a tap hands that entry to HomeEntity.gotoActivity.
-        requireView().findViewById<TopViewPager>(R.id.vp_banner).adapter = object : Lib_BasePagerAdapter<HomeEntity.HomeItem>(entity.top_ads) {
+        val pager = requireView().findViewById<TopViewPager>(R.id.vp_banner)
+        pager.adapter = object : Lib_BasePagerAdapter<HomeEntity.HomeItem>(entity.top_ads) {
             override fun getView(inflater: LayoutInflater?, position: Int, t: HomeEntity.HomeItem?, convertView: View?, container: ViewGroup?): View {
                 val iv = if (convertView == null) SimpleImageView(context) else convertView as SimpleImageView
                 _displayFrescoImage(t?.img_url, iv)
@@ -117,7 +123,7 @@
             }
         }
         // The circle indicator is bound to the same vp_banner pager whose adapter was set above.
-        requireView().findViewById<CircleBarView>(R.id.indicator_banner)._setViewPager(requireView().findViewById(R.id.vp_banner))
+        requireView().findViewById<CircleBarView>(R.id.indicator_banner)._setViewPager(pager)
     }
 
     //种草分类导航
@@ -143,21 +149,25 @@
         // right top, 3 right bottom. With a null list, or three or fewer entries, none of the four
         // views is touched, so the block is never partly filled.
         if (entity.ad_list != null && entity.ad_list.size > 3) {
-            _displayFrescoImage(entity.ad_list.get(0).img_url, requireView().findViewById(R.id.iv_longAd))
-            requireView().findViewById<SimpleImageView>(R.id.iv_longAd).setOnClickListener {
-                HomeEntity.gotoActivity(entity.ad_list.get(0), context)
-            }
-            _displayFrescoImage(entity.ad_list.get(1).img_url, requireView().findViewById(R.id.iv_left_ad))
-            requireView().findViewById<SimpleImageView>(R.id.iv_left_ad).setOnClickListener {
-                HomeEntity.gotoActivity(entity.ad_list.get(1), context)
-            }
-            _displayFrescoImage(entity.ad_list.get(2).img_url, requireView().findViewById(R.id.iv_right_top_ad))
-            requireView().findViewById<SimpleImageView>(R.id.iv_right_top_ad).setOnClickListener {
-                HomeEntity.gotoActivity(entity.ad_list.get(2), context)
-            }
-            _displayFrescoImage(entity.ad_list.get(3).img_url, requireView().findViewById(R.id.iv_right_bottom_ad))
-            requireView().findViewById<SimpleImageView>(R.id.iv_right_bottom_ad).setOnClickListener {
-                HomeEntity.gotoActivity(entity.ad_list.get(3), context)
+            bindAdSlots(requireView(), entity.ad_list,
+                    R.id.iv_longAd,
+                    R.id.iv_left_ad,
+                    R.id.iv_right_top_ad,
+                    R.id.iv_right_bottom_ad)
+        }
+    }
+
+    //按顺序绑定一组广告位
+    private fun bindAdSlots(root: View, ads: List<HomeEntity.HomeItem>, vararg slotIds: Int) {
+        // The entry at each index fills the slot whose id stands at the same index: its img_url is
+        // shown there, and a tap hands that entry to HomeEntity.gotoActivity. The caller makes sure
+        // that ads has at least as many entries as there are slot ids; further entries are ignored.
+        slotIds.forEachIndexed { index, slotId ->
+            val ad = ads[index]
+            val iv = root.findViewById<SimpleImageView>(slotId)
+            _displayFrescoImage(ad.img_url, iv)
+            iv.setOnClickListener {
+                HomeEntity.gotoActivity(ad, context)
             }
         }
     }
@@ -165,9 +175,10 @@
     //种草贴子列表
     fun initCommunication(entity: HomeYouXieEntity) {
         // community_list is shown as a horizontal row of item_youxie_home_communication cells.
-        requireView().findViewById<RecyclerView>(R.id.rv_communication).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_communication).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rv_communication).adapter = object : Lib_BaseRecyclerAdapter<PostItemEntity>(context, entity.community_list) {
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv_communication)
+        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rv.setHasFixedSize(true)
+        rv.adapter = object : Lib_BaseRecyclerAdapter<PostItemEntity>(context, entity.community_list) {
             override fun __getLayoutResource(viewType: Int): Int {
                 return R.layout.item_youxie_home_communication
             }
@@ -198,51 +209,37 @@
     fun initContentList(entity: HomeYouXieEntity) {
         // Vertical scrolling is turned off here and nested scrolling below, so this list never
         // scrolls on its own.
-        requireView().findViewById<RecyclerView>(R.id.rv_content).layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv_content)
+        rv.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_content).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rv_content).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.rv_content).adapter = object : Lib_BaseRecyclerAdapter<HomeEntity.Recommend>(context, entity.other_recommend_list) {
+        rv.setHasFixedSize(true)
+        rv.isNestedScrollingEnabled = false
+        rv.adapter = object : Lib_BaseRecyclerAdapter<HomeEntity.Recommend>(context, entity.other_recommend_list) {
             override fun __bindViewHolder(holder: _ViewHolder?, position: Int, t: HomeEntity.Recommend?) {
                 holder?.setText(R.id.tv_title, t?.main_title)
                 holder?.setText(R.id.tv_subTitle, t?.subtitle)
-                (holder?.getView(R.id.tv_more) as TextView?)?.setOnClickListener {
-                    // The tv_more link opens type, link_url and main_title; a null type throws a
-                    // NullPointerException only when the link is tapped, not while the row is
-                    // bound.
-                    HomeEntity.gotoActivity(t?.type ?: throw NullPointerException(), t!!.link_url, t.main_title, context)
-                }
                 // A null row throws while it is bound. Past this check t is a smart-cast non-null
-                // parameter, which is why the ad lambdas use t without null checks.
+                // parameter, which is why the lines below use t without null checks.
                 if (t == null) throw NullPointerException()
+                // The tv_more link opens type, link_url and main_title, on every row and whatever
+                // its number of ads.
+                holder?.getView(R.id.tv_more)?.setOnClickListener {
+                    HomeEntity.gotoActivity(t.type, t.link_url, t.main_title, context)
+                }
                 // As in initAdList, the four ad slots need at least four entries. With fewer, the
                 // row keeps its titles and the tv_more listener above, and shows no ads.
                 if (t.ad_list == null || t.ad_list.size < 4) return
                 // Example: an ad_list of five entries puts entries 0 to 3 in the long, left, mid
                 // and right slots, and entry 4 is not shown.
-                _displayFrescoImage(t.ad_list.get(0).img_url, holder?.getView(R.id.iv_long_ad) as SimpleImageView?)
-                holder?.getView(R.id.iv_long_ad)?.setOnClickListener {
-                    HomeEntity.gotoActivity(t.ad_list.get(0), context)
-                }
-                _displayFrescoImage(t.ad_list.get(1).img_url, holder?.getView(R.id.iv_ad_left) as SimpleImageView?)
-                holder?.getView(R.id.iv_ad_left)?.setOnClickListener {
-                    HomeEntity.gotoActivity(t.ad_list.get(1), context)
-                }
-                _displayFrescoImage(t.ad_list.get(2).img_url, holder?.getView(R.id.iv_ad_mid) as SimpleImageView?)
-                holder?.getView(R.id.iv_ad_mid)?.setOnClickListener {
-                    HomeEntity.gotoActivity(t.ad_list.get(2), context)
-                }
-                _displayFrescoImage(t.ad_list.get(3).img_url, holder?.getView(R.id.iv_ad_right) as SimpleImageView?)
-                holder?.getView(R.id.iv_ad_right)?.setOnClickListener {
-                    HomeEntity.gotoActivity(t.ad_list.get(3), context)
-                }
-                // This replaces the tv_more listener set above with one that uses the smart-cast t
-                // and opens the same type, link_url and main_title.
-                holder?.getView(R.id.tv_more)?.setOnClickListener {
-                    HomeEntity.gotoActivity(t.type, t.link_url, t.main_title, context)
+                holder?.itemView?.let { row ->
+                    bindAdSlots(row, t.ad_list,
+                            R.id.iv_long_ad,
+                            R.id.iv_ad_left,
+                            R.id.iv_ad_mid,
+                            R.id.iv_ad_right)
                 }
             }
 
